The voice picker popup is created on the background thread that loads the voices, and only shown later on the UI thread. Building views off the main thread can crash or misbehave. The popup should be created on the UI thread, where it is shown.

The task is submitted to TaskExecutor from ChatRoomActivity, so `run` probably executes on a worker thread. That is correct for `getChatVoices`, which does network work, and for filtering by `aiRole.link`. Right after filtering, though, the code calls `new TimbrePopupWindow(act, voiceList)` on that same worker thread and stores it in `act.sharePopup`. Only then does it post a runnable that reads the popup back and shows it. A PopupWindow subclass probably inflates its content view and binds an adapter in its constructor. Doing that on a thread without a Looper commonly fails with "Can't create handler inside thread that has not called Looper.prepare()", or causes subtle UI-thread violations. The existing comment even states the popup is built off the UI thread, as if that were intended.

My fix keeps the fetch and filtering where they are and moves only the construction into the UI-thread runnable. That runnable then creates the popup itself, assigns it to `act.sharePopup` for the activity's later use, and uses the local reference directly instead of reading the field back. Reading it back would still work on the UI thread, but a local is clearer and cannot observe a different popup. I rule out wrapping the whole fetch in `runOnUiThread`, because that would put network I/O on the main thread. `voiceList` is never reassigned, so the anonymous class can capture it as it already captures `act`.

Behaviour that callers notice stays the same. The same filtered list reaches the popup, it still opens with no voices when nothing matches, and the animation style, anchor, gravity and 0.1 alpha dimming are untouched. The error path through ShowVoiceErrorTask is unchanged. The one observable difference is timing: `act.sharePopup` is now set on the UI thread just before it is shown, not earlier on the worker. Anything reading that field should probably already be on the UI thread anyway. The inline comment and the header comment both describe threading, so both need updating.

Example: with `aiRole.link` set to "女" and a response containing a "女声" entry with two items, the popup today is constructed on the pool thread with two voices and may throw before it is posted. With the change, those two voices are handed to a popup constructed on the main thread and shown there. A test should assert that the popup constructor runs on the main looper.

@@ -2,7 +2,8 @@
  * Fetches the chat voices from AiApiClient and filters them by the gender held in the activity's
  * aiRole.link. It then shows them in a TimbrePopupWindow anchored to the bottom of the chat root
  * view. run makes the API call on whichever thread runs it and switches to the UI thread through
- * runOnUiThread. On success it shows the popup; if the fetch throws TaskException, it shows an
+ * runOnUiThread. Only the fetch and filtering run off the UI thread; the popup itself is created
+ * on the UI thread. On success it shows the popup; if the fetch throws TaskException, it shows an
  * error toast instead.
  */
 package app.chatroom;
@@ -51,13 +52,13 @@
                     }
                 }
             }
-            // The popup is built here, off the UI thread, and stored on the activity. The
-            // UI-thread runnable below then reads it back from sharePopup.
-            act.sharePopup = new TimbrePopupWindow(act, voiceList);
+            // Only the data is fetched and filtered on this thread. The popup builds views, so it
+            // is created on the UI thread below and stored on the activity there.
             act.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TimbrePopupWindow popup = act.sharePopup;
+                    TimbrePopupWindow popup = new TimbrePopupWindow(act, voiceList);
+                    act.sharePopup = popup;
                     ConstraintLayout rootView = act.rootView;
                     popup.setAnimationStyle(R.style.PopupAnimation);
                     popup.showAsDropDown(rootView, 0, 0, Gravity.BOTTOM);
